The share list cannot mark an option as unavailable, for example when nothing on the device can handle that kind of share. Every row looks the same and reports taps. It should be possible to switch individual share types off so their rows appear dimmed and taps on them are ignored. All options stay enabled by default.

Right now every share type in mDataList is bound the same way. Each row shows its icon and label, and the click listener attached in the SpinnerViewHolder constructor forwards every tap to mListener as long as one is set. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they report every position as enabled. The adapter has no state that could make one option differ from the others.

I want a per-type switch that the activity can flip. ShareType is an enum, because the activity builds the list from ShareType.values(). That makes an EnumSet of disabled types the natural store. Keying on the type rather than on the position means the switch still holds if the list order changes. The public entry point is setShareTypeEnabled(ShareType, boolean). It calls notifyDataSetChanged so rows that are already shown rebind. I also override isEnabled and areAllItemsEnabled, so list and spinner widgets treat the rows correctly. Relying only on those overrides would not be enough. The row view carries its own OnClickListener, so the widget's enabled check never runs for a tap. The holder's onClick therefore also checks isEnabled(position), using the position stored at the last bind. For the dimmed look, updateView sets the alpha on the icon and label and toggles the text view's enabled state. It sets them on every bind, in both directions, so a recycled row that was dimmed before comes back at full opacity.

Take a list of all share types with the type at index 1 disabled. Today, a tap on row 1 calls onItemClick(1), and isEnabled(1) returns true. With the switch, isEnabled(1) is false, the tap is dropped, and row 1 draws at 0.4 alpha. Rows 0 and 2 still report onItemClick(0) and onItemClick(2). areAllItemsEnabled turns false and goes back to true once the type is re-enabled.

When nothing is disabled, the set is empty and every check passes. The existing activity therefore behaves exactly as before. Tests should check that taps on disabled rows are ignored, that re-enabling a type restores clicks and full opacity, and that a recycled row does not keep a stale dimmed state.

@@ -17,7 +17,9 @@
 import index.chat.R;
 import index.chat.data.issue.ShareType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueShareAdapter extends BaseAdapter implements SpinnerAdapter {
 	public interface IssueItemClickListener {
@@ -30,6 +32,10 @@
 	 * Null until set. It may be set after rows exist, since clicks read it at click time.
 	 */
 	IssueItemClickListener mListener;
+	/**
+	 * Share types whose rows are shown dimmed and ignore taps. Empty by default.
+	 */
+	Set<ShareType> mDisabledTypes = EnumSet.noneOf(ShareType.class);
 
 	public IssueShareAdapter(Context context, List<ShareType> list) {
 		mContext = context;
@@ -38,6 +44,26 @@
 	
 	public void setIssueCategoryItemClickListener(IssueItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setShareTypeEnabled(ShareType type, boolean enabled) {
+		if (enabled) {
+			mDisabledTypes.remove(type);
+		}
+		else {
+			mDisabledTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledTypes.contains(mDataList.get(position));
 	}
 
 	@Override
@@ -90,8 +116,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener set, taps are ignored.
-					if(mListener != null) {
+					// With no listener set, or on a disabled row, taps are ignored.
+					if(mListener != null && isEnabled(position)) {
 						mListener.onItemClick(position);
 					}
 				}
@@ -102,6 +128,10 @@
 			imageView.setImageResource(item.getmImageResource());
 			textView.setText(item.getStringResource());
 			this.position = position;
+			boolean enabled = isEnabled(position);
+			imageView.setAlpha(enabled ? 1f : 0.4f);
+			textView.setAlpha(enabled ? 1f : 0.4f);
+			textView.setEnabled(enabled);
 		}
 	}
 }
